When binding a subject row fails partway, the exception is swallowed and the rest of the row keeps what it showed before. On a reused row this mixes two subjects: a new title can sit above the previous subject's follow button, follower count and latest message, and the button may then act on the wrong subject. After a failed bind, the row should show only what was really filled in for the new subject, with everything else not visible. The next successful bind must bring the full row back. Rows that bind cleanly should look as they do today, and failures must still not reach the caller.

bindSubject fills the row from top to bottom inside one try block: the index, the cover, the title, the follow button, the follower count and finally the latest-message line. The catch at the end is empty. When a step throws, everything above it already shows the new subject, and everything from that step down still shows whatever the instance held before. The comment above the try says exactly this, so the behaviour is known, but it is wrong for a view meant to be rebound.

On a fresh row the damage is small, because the leftover content is only what the layout starts with. On a reused row it is misleading. The adapter wraps this view in an ItemHolder and reaches it again through itemView, so one instance probably serves many subjects as the list scrolls. A stale follow button is the worst part, since it probably still holds the last subject it was given, and a tap would follow or unfollow something other than the title beside it.

Take a row bound to a subject titled "AI" and then rebound at position 9 to one titled "Solar", where the follow step throws, either on the cast to Subject or inside setData. Today the index reads 9, the cover and title belong to Solar, and the button, the "人关注" text and the latest-message line still belong to AI. Nothing tells the reader that the lower half of the row is about another subject.

The cause is that the catch does not know how far binding got. So I let the method keep a set of the row's view ids that are still pending, take each id out once its step has completed, and have the catch hide whatever is left. In the Solar case the set holds btn_follow, tv_subject_summary and txt_subject_lasted_title when the exception arrives, so those three disappear while 9, the cover and "Solar" stay.

An id has to leave the set after its step, not before it. A step that throws halfway may have touched its view without finishing, and such a view is no more trustworthy than one never reached. If loadImageSized throws, for instance, the set still contains the cover and everything after it, so only the index remains. That is a sparse row, but today the same failure puts the new index next to the previous title, which is worse.

The last step needs no removal of its own. Once the latest-message line is done nothing else in the try can throw, so the catch runs either with that id still pending or not at all. I note this where the set is created, so that nobody reads the missing call as an oversight or later adds a step after it without marking this one.

I consider giving every step its own try, so that a failed cover would not cost the title. It would rescue more of the row, but it also changes which steps run after a failure, and it separates the later reads of subject from the cast to Subject that now precedes them in the same flow. Stopping at the first failure is the present rule, and the fault is only in what stays on screen afterwards, so I keep the single try and its order.

Blanking contents instead of hiding views is the other candidate. Setting the texts to null is easy, but the cover would have to be cleared through the same loader that may just have thrown, and an exception raised inside the catch would escape to the caller. The follow button offers no obvious empty state either. Changing visibility works the same for every view and does not depend on the code that failed.

Hiding creates an obligation: the next bind must undo it, or a single failure would leave a reused row damaged for good. Setting everything to VISIBLE at the start would be too blunt, since setData may manage the button's visibility itself and the layout may start some view hidden. I therefore remember the visibility each view has at the moment it is hidden and put back exactly that before the next bind starts. For a row that has never failed the record is empty and no visibility is touched.

For most views I use INVISIBLE, so the space stays reserved and the parts that were bound do not shift. An invisible button also takes no taps, which settles the wrong-subject case. The latest-message line gets GONE, because that is how this row already treats it when there is no message. Restoring briefly makes old content visible again, but the binding follows in the same call, and if that fails too, the catch hides the views again before anything is drawn.

The exception itself is still dropped, so callers see no new failure, and bindSubject keeps its signature. Two comments become false and need correcting: the one at the top of the file, which makes an exception for a step that throws, and the one above the try, which says later views keep their old content. The remark beside the follow button should also say what a failed cast now leads to.

A test should bind one instance to a good subject, then to one whose binding throws at the follow step, and check that the title is the new one while the button and count are INVISIBLE and the message line is GONE. A third bind with a good subject should bring back the button and the count with the new values. Making the cover step fail covers the early exit, and two failures in a row followed by a success would pin down that the remembered visibilities are the real ones and not INVISIBLE itself.

@@ -2,8 +2,8 @@
  * Builds one row of a subject list from a SubjectV2. The constructor inflates the row layout into
  * this vertical LinearLayout. bindSubject is then called once per position and fills the index,
  * cover, title, follow button, follower count and latest-message line. Each of these views is set
- * or hidden on every call unless a step throws, so the same instance can be rebound to another
- * subject.
+ * or hidden on every call. If a step throws, the views it did not get to fill are hidden until the
+ * next call, so the same instance can be rebound to another subject without mixing the two.
  */
 package com.qualeno.meepo.ui.subject.view
 
@@ -33,6 +33,23 @@
 class SubjectTagsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr, R.style.XGB_Subject_ListItem_Parent) {
 
     /**
+     * The views that bindSubject fills, in the order in which it fills them.
+     */
+    private val rowParts = listOf(
+        R.id.tv_index,
+        R.id.img_subject_cover,
+        R.id.tv_subject_name,
+        R.id.btn_follow,
+        R.id.tv_subject_summary,
+        R.id.txt_subject_lasted_title
+    )
+
+    /**
+     * The views hidden by a failed bind, by id, each with the visibility it had before.
+     */
+    private val hiddenParts = mutableMapOf<Int, Int>()
+
+    /**
      * Runs once per instance: the row layout is inflated as children of this view, and the layout
      * params set here apply until a parent replaces them.
      */
@@ -47,14 +64,20 @@
      * The position is shown as given, so a 0-based adapter position shows 0 on the first row.
      */
     fun bindSubject(subject: SubjectV2, position: Int) {
+        showHiddenParts()
+        // Each view leaves this set once its step is complete. The latest-message line is the last
+        // step, so nothing can throw after it and it is never taken out.
+        val pending = rowParts.toMutableSet()
         // Any exception ends binding at the step that threw and is dropped. Views set before that
-        // step show the new subject; later ones keep what they showed before.
+        // step show the new subject; the others are hidden.
         try {
             findViewById<TextView>(R.id.tv_index).text = position.toString()
+            pending.remove(R.id.tv_index)
             // With no image the model is null and the cover is cleared, so a recycled row does not
             // keep the previous subject's cover.
             findViewById<NiceImageView>(R.id.img_subject_cover)
                 .loadImageSized(subject.image?.let { buildThumbnailUrl(it, 200, 200) }, dip(5))
+            pending.remove(R.id.img_subject_cover)
 
             val txtTitle = findViewById<TextView>(R.id.tv_subject_name)
             // A type 1 title gets a leading "#" in the stock-up color, so "AI" becomes "#AI" with
@@ -68,10 +91,12 @@
             } else {
                 txtTitle.text = subject.title
             }
+            pending.remove(R.id.tv_subject_name)
 
-            // The follow button gets the same object cast to Subject; if the cast fails, the try
-            // block ends binding here.
+            // The follow button gets the same object cast to Subject; if the cast fails, binding
+            // ends here and the button and the views after it are hidden.
             findViewById<SubjectFollowButton>(R.id.btn_follow).setData(subject as Subject)
+            pending.remove(R.id.btn_follow)
             // The count is widened to Long for formatCount, and the formatted text is followed by
             // the "人关注" suffix.
             val followed = "${StringUtil.formatCount(subject.followerCount.toLong())}人关注"
@@ -79,6 +104,7 @@
                 val views = Spanny()
                 views.appendText(followed)
             }
+            pending.remove(R.id.tv_subject_summary)
 
             // TextUtils.isEmpty treats null and "" alike, so either one hides the line.
             if (TextUtils.isEmpty(subject.latestMsgTitle)) {
@@ -106,8 +132,33 @@
                     findViewById<TextView>(R.id.txt_subject_lasted_title).text = subjectTimeText.appendText("\t\t").appendText(subject.latestMsgTitle)
                 }
             }
-        }catch (e:Exception){
-
+        } catch (e: Exception) {
+            // What is still pending shows the previous subject or an unfinished step.
+            hideParts(pending)
         }
     }
+
+    /**
+     * Hides the given views and remembers the visibility each one had. The latest-message line
+     * gives up its space, as it does for a subject without a message; the others keep theirs so
+     * that the views already bound do not move.
+     */
+    private fun hideParts(ids: Set<Int>) {
+        for (id in ids) {
+            val part = findViewById<View>(id) ?: continue
+            hiddenParts[id] = part.visibility
+            part.visibility = if (id == R.id.txt_subject_lasted_title) View.GONE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Gives the views hidden by a failed bind their earlier visibility back. Does nothing if the
+     * last bind went through.
+     */
+    private fun showHiddenParts() {
+        for ((id, shown) in hiddenParts) {
+            findViewById<View>(id)?.visibility = shown
+        }
+        hiddenParts.clear()
+    }
 }
